The count badge always switches to "99+" as soon as the count has three characters. A screen where totals in the hundreds are normal cannot show the real number, and one that wants a tidier "9+" cannot have that either. Let the owner of a badge choose the highest count shown in digits, with anything above it shown as that limit followed by "+". Limits below 1 should be rejected. Labels longer than three characters should use smaller text so they still suit the badge. Badges that set no limit must look exactly as they do now.

The cap on the badge is not really a number today. The drawing code checks whether mCount has more than two characters and, if so, draws the literal "99+" instead of the text. That works as a cap of 99 only because every plain number from 100 upwards has at least three digits. Nothing outside the class can influence it, so a badge that should read 150 reads "99+", and one that should stop at 9 goes on to 99.

The same length test also picks the circle: up to two characters it is drawn with (int) (radius + 5.5), otherwise with 6.5 in place of 5.5. So two decisions hang on the length of the count, while what matters for both is the text that ends up on the canvas. Once the limit can vary, these come apart. With a limit of 9 the count "12" has two characters and so does its label "9+", but a count of "150" has three characters while its label still has two. The circle should follow the label.

I therefore want a separate label field beside mCount, worked out whenever the count or the limit changes and simply drawn afterwards. mCount keeps the text that was handed in, so the real count is not lost behind the cap. Working the label out at drawing time would also be possible, but then a number would be parsed and a string built on each redraw for a value that changes only in two setters.

The public part is one setter, setMaxCount, with 99 as the starting value. The limit is a property of a badge that one may want to alter while it is on screen, so the setter recomputes the label and requests a redraw just as setCount does. The existing callers construct the badge with a context and pass setCount either String.valueOf of a cart count or a total string; neither needs to change, and both keep the limit of 99.

The comparison needs care because the count is a String. Parsing it and comparing with the limit alone would alter odd inputs: "abc" currently gives "99+", and a plain parse would fail on it. So I compare lengths first. A text longer than the limit's digits is above it, a shorter one is not, and only for equal lengths do I look at the value. With the limit at 99 the equal-length case is two characters, which can never parse to more than 99, so the outcome is the old rule exactly: three or more characters give "99+", anything shorter is shown unchanged.

For equal lengths the value is parsed as a long and not as an int. The limit may be as large as an int allows, which is ten digits, and a ten-digit count such as "9999999999" overflows an int. Text that is not a number at that length, say "ab" under the default, is drawn as it stands, which matches today. The length rule has one consequence I accept: with a limit of 9, a two-character text like "ab" becomes "9+", in the same way that longer text already becomes "99+".

Raising the limit brings in labels that the badge has never had to hold. "999+" is four characters, and at the fixed text size of 20 it would be wider than "99+". I could enlarge the circle, but the badge would then cover more of whatever it sits on, and probably run into clipping at the edge. Shrinking the text keeps the footprint constant. Up to three characters the size remains 20; beyond that it is 20 times three divided by the length, so "999+" is drawn at 15 and "9999+" at 12. This treats all characters as about equally wide, which is close enough for digits and a plus sign.

Two examples make the difference concrete. Count "150" gives the label "99+" now, and the same under the default limit afterwards, with the larger circle in both cases. With the limit set to 999 it gives "150" at size 20, still in the larger circle. Count "12" is drawn as "12" today; with the limit set to 9 it becomes "9+" in the smaller circle, since that label has two characters.

A limit of zero or less makes no sense: it would produce "0+" or something with a minus sign. I throw IllegalArgumentException for it before anything is stored, so a wrong argument shows up at the call and leaves the badge as it was. Hiding stays tied to the text "0" and has nothing to do with the limit. Setting the limit before any count is harmless, because the empty count is shorter than any limit and the label stays empty.

The header comment states that the count is in 20-pixel text, and the comment above the circle says counts longer than two characters show "99+". Both would become false, so they have to be reworded. The baseline formula stays as it is, half the measured text height below centerY; because the text size is set when the label is computed, the paint already has the right size by the time anything is measured or drawn.

Tests should draw onto a recording or mocked canvas and pin the text and radius. Under the default, "5", "99", "100" and "abc" should give "5", "99", "99+" and "99+". With 999, "999" stays and "1000" gives "999+" at text size 15. With 150, the equal-length case matters: "150" is shown and "151" gives "150+". Changing the limit after setting the count must update the label, and 0 must be refused.

@@ -1,7 +1,9 @@
 /*
  * Draws a count badge: a filled circle in the app's background colour near the top-right of the
- * bounds, with the count centred in white 20-pixel text. setCount stores the text, hides the badge
- * when the text is "0", and requests a redraw. draw does nothing while the badge is hidden.
+ * bounds, with the count centred in white 20-pixel text. Counts above a limit, 99 unless
+ * setMaxCount changes it, are shown as the limit followed by "+". Labels of more than three
+ * characters are drawn in smaller text. setCount stores the text, hides the badge when the text is
+ * "0", and requests a redraw. draw does nothing while the badge is hidden.
  */
 package com.lormedor.phenixsmartwaiter;
 
@@ -18,11 +20,19 @@
 
 public class CountDrawable extends Drawable {
 
+    private static final int DEFAULT_MAX_COUNT = 99;
+    private static final float TEXT_SIZE = 20;
+    // Labels of up to this many characters are drawn at TEXT_SIZE.
+    private static final int FULL_SIZE_LENGTH = 3;
+
     private Paint mBadgePaint;
     private Paint mTextPaint;
     private Rect mTxtRect = new Rect();
 
     private String mCount = "";
+    // What is drawn: mCount itself, or the limit followed by "+" when mCount is above it.
+    private String mLabel = "";
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     private boolean mWillDraw;
 
     public CountDrawable(Context context) {
@@ -33,7 +43,7 @@
         mTextPaint = new Paint();
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTypeface(Typeface.DEFAULT);
-        mTextPaint.setTextSize(20);
+        mTextPaint.setTextSize(TEXT_SIZE);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -51,9 +61,8 @@
         float radius = Math.max(width, height) / 2 / 2;
         float centerX = (width - radius - 1) + 5;
         float centerY = radius - 5;
-        // Counts longer than two characters get a circle one pixel larger and show "99+" instead
-        // of the digits.
-        if (mCount.length() <= 2) {
+        // Labels longer than two characters get a circle one pixel larger.
+        if (mLabel.length() <= 2) {
             canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), mBadgePaint);
         } else {
             canvas.drawCircle(centerX, centerY, (int) (radius + 6.5), mBadgePaint);
@@ -62,11 +71,7 @@
         // The baseline is moved down by half the measured text height, so the digits sit around
         // centerY.
         float textY = centerY + (mTxtRect.bottom - mTxtRect.top) / 2f;
-        if (mCount.length() > 2) {
-            canvas.drawText("99+", centerX, textY, mTextPaint);
-        } else {
-            canvas.drawText(mCount, centerX, textY, mTextPaint);
-        }
+        canvas.drawText(mLabel, centerX, textY, mTextPaint);
     }
 
     @Override
@@ -91,7 +96,41 @@
     public void setCount(String count) {
         mCount = count;
         mWillDraw = !count.equalsIgnoreCase("0");
+        updateLabel();
         invalidateSelf();
+    }
+
+    /**
+     * Sets the highest count shown in digits, at least 1. Anything above it is shown as the limit
+     * followed by "+". The limit is 99 until this is called.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        updateLabel();
+        invalidateSelf();
+    }
+
+    private void updateLabel() {
+        mLabel = isAboveMax(mCount) ? mMaxCount + "+" : mCount;
+        // Longer labels shrink in proportion, so they take about the width of "99+".
+        int length = Math.max(FULL_SIZE_LENGTH, mLabel.length());
+        mTextPaint.setTextSize(TEXT_SIZE * FULL_SIZE_LENGTH / length);
+    }
+
+    private boolean isAboveMax(String count) {
+        int maxLength = String.valueOf(mMaxCount).length();
+        if (count.length() != maxLength) {
+            return count.length() > maxLength;
+        }
+        try {
+            return Long.parseLong(count) > mMaxCount;
+        } catch (NumberFormatException e) {
+            // Text of this length that is not a number is shown as it is.
+            return false;
+        }
     }
 
     public String getCount() {
